The preferences helper stores the logged-in user only partly. A login takes three separate writes, flag, token and uid, and both login paths repeat that sequence. The uid can be stored but never read back. The user name can be read for the "mine" screen, but nothing here can store it, and logging out leaves it in place. A stale name could survive a logout.

Wanted:
- save a login in one step
- read back the uid, with a clear value meaning "no uid"
- store the user name
- have logout forget the name along with the rest of the user

Today the class keeps the app settings and the current user in one SharedPreferences file, with one small static getter or setter per key. For the user there are `setHasLogin`, `setAccessToken` and `setUid`, each opening its own editor and calling `apply()`. Both login flows, the phone login fragment and the QQ helper, call these three back to back. So one login is three separate edits of the same file. Each flow has to remember all three, and a future flow could easily set the flag and forget the uid.

The uid is write-only. `setUid` puts an int under `KEY_UID`, but there is no getter. Any screen that needs the current user's id would have to read the preferences file directly, bypassing the key constants. The user name has the opposite gap. `getUserName` reads `KEY_USER_NAME` with an empty default, and the notifications fragment shows it. Yet the class offers no way to write it, and `clearUser` removes the login flag, token, uid and VIP state but not the name. If a name is ever stored, the "mine" screen would keep showing it after logout. Its Javadoc says exactly what it removes, and the name is not in that list.

I want to close these gaps without touching anything callers use today. The plan has four parts:
- Add `saveLogin(context, token, uid)`, which writes the flag, token and uid through one editor and one `apply()`.
- Add `getUid`, paired with a public `NO_UID` constant.
- Add `setUserName`, next to its getter.
- Extend `clearUser` to remove `KEY_USER_NAME` as well, and update its comment and the getter's comment.

`setHasLogin`, `setAccessToken` and `setUid` stay as they are. The existing login flows compile unchanged and can move to `saveLogin` when convenient. Logout removes the login flag directly in `clearUser` anyway.

One alternative would be to rewrite the three existing setters to share one editor. That cannot work across separate static calls without some builder or transaction object, which is heavier than this class's style. A single method taking the two values the server returns is the smallest thing that makes a login one write.

Another option is for `getUid` to default to 0, matching how `isVip` reads `KEY_VIP` with 0. But 0 is a plausible value for an unset int and could be mistaken for a real id. A named constant of -1 is explicit, and server ids are probably positive. Making the constant public lets callers compare against it rather than hard-code -1.

`saveLogin` uses the same key names and value types as the existing setters: a boolean for `KEY_LOGIN`, a string for `KEY_TOKEN`, an int for `KEY_UID`. So data written by either path reads back identically, and nothing already stored on devices changes meaning. The network layer reads the token through `getAccessToken`, which is untouched. It therefore picks up a token saved by `saveLogin` the same way it picks up one saved by `setAccessToken`.

Some example values:
- With a fresh install, `getUid` returns `NO_UID`, i.e. -1, and `getUserName` returns the empty string. That second part is as today.
- After `saveLogin(ctx, "abc", 42)`: `isLogin` is true, `getAccessToken` is "abc" and `getUid` is 42. Today the same state needs three calls, and 42 cannot be read back at all.
- After `setUserName(ctx, "Tom")` and then `clearUser(ctx)`: today the name would still read "Tom". With the change it reads the empty string, `getUid` reads -1 and `isLogin` reads false.
- `getIsFirstOpen` is untouched by `clearUser` before and after, since first-open is deliberately kept.

Edge cases:
- A null token passed to `saveLogin` is stored as a removal by SharedPreferences. `getAccessToken` then returns its empty default, the same outcome `setAccessToken(null)` has today. I leave that behaviour alone.
- Passing `NO_UID` itself as the uid would make a logged-in user look uid-less. That is a caller mistake, not something this class needs to guard against.
- The removal of the name in `clearUser` is the one visible behaviour change. It is exactly what the task asks for.

A test should cover three things:
- `saveLogin` leaves `isLogin`, `getAccessToken` and `getUid` consistent with the arguments.
- `getUid` returns `NO_UID` before any login and again after `clearUser`.
- A name set with `setUserName` is gone after `clearUser` while first-open keeps its value.

The existing login test already asserts a non-empty token and then calls `clearUser`, so extending it with the uid and name checks is natural.

@@ -14,6 +14,11 @@
     private static final String KEY_UID = "uid";
     private static final String KEY_VIP = "is_vip";
     private static final String KEY_USER_NAME = "user_name";
+
+    /**
+     * Returned by getUid when no user id has been stored.
+     */
+    public static final int NO_UID = -1;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -39,6 +44,18 @@
     }
 
     /**
+     * Stores a fresh login in one write: the login flag, the access token and the uid
+     * are saved together instead of through three separate setters.
+     */
+    public static void saveLogin(Context context, String token, int uid) {
+        sp(context).edit()
+                .putBoolean(KEY_LOGIN, true)
+                .putString(KEY_TOKEN, token)
+                .putInt(KEY_UID, uid)
+                .apply();
+    }
+
+    /**
      * Sent as the Bearer token of every request while it is non-empty.
      */
     public static void setAccessToken(Context context, String token) {
@@ -54,6 +71,13 @@
     }
 
     /**
+     * NO_UID when no user id has been stored, e.g. before login or after clearUser.
+     */
+    public static int getUid(Context context) {
+        return sp(context).getInt(KEY_UID, NO_UID);
+    }
+
+    /**
      * Stores the server's is_vip value; any nonzero value means VIP.
      */
     public static void setVip(Context context, int vip) {
@@ -65,14 +89,18 @@
     }
 
     /**
-     * Empty when no name has been stored.
+     * Empty when no name has been stored or after clearUser.
      */
     public static String getUserName(Context context) {
         return sp(context).getString(KEY_USER_NAME, "");
     }
 
+    public static void setUserName(Context context, String name) {
+        sp(context).edit().putString(KEY_USER_NAME, name).apply();
+    }
+
     /**
-     * Logs out locally: drops the login flag, token, uid and VIP state. First-open stays.
+     * Logs out locally: drops the login flag, token, uid, VIP state and user name. First-open stays.
      */
     public static void clearUser(Context context) {
         sp(context).edit()
@@ -80,6 +108,7 @@
                 .remove(KEY_TOKEN)
                 .remove(KEY_UID)
                 .remove(KEY_VIP)
+                .remove(KEY_USER_NAME)
                 .apply();
     }
 }
